The terms list fragment is harder to follow than its job warrants. Drawing one state is spread over several small helpers, some view model calls go through methods that only forward their arguments, and the argument and result key names are typed out by hand in several places, where a typo would silently lose the request or the approval flag. Please simplify it so that each state is drawn in one readable place and each key is spelled once. Behaviour must not change: same route, same keys and values, same results, same button, loading and error handling.

This fragment does a modest job: it hands term ids to the view model, draws whatever state comes back, and closes the activity with a result. The code that does it is more scattered than that. To learn what happens for a single state I start in observerUiState, jump to isShowLoading, then handleException, then isCheckedAllRequired, then approveResult. Each helper has exactly one caller, and three of them take the whole UiState only to look at one field of it.

There is a second kind of noise in the forwarding methods. updateTermAgreeChecked passes its two arguments straight to viewModel.updateChecked, while the fragment result listener calls viewModel.updateChecked directly. So the same update is reached by two spellings, and a reader has to open the wrapper to find out that they are equal. setInitData is similar: it takes a parameter called args that shadows the property args, and its only caller passes that very property.

The third is the string keys. "terms_request" appears in the lazy args, inside the ROUTE placeholder and in putData; "is_approve" appears in the result listener and again in approveResult. The compiler cannot relate these literals to each other. If one of the "terms_request" copies drifted, getString would give null and the screen would probably start from the default RequestTermsList, with no error to point at the cause.

I want one function that takes a state and draws it, top to bottom, in the order used today: loading dialog, error, list, visibility of the agree-all row, button, approval. That order is worth keeping exactly, because cleanException touches the view model in the middle of the sequence and approveResult finishes the activity at the end. The collection itself then shrinks to a collect call inside repeatOnLifecycle. The inner launch there serves no purpose, since the block is already suspending and starts only one collector.

I considered keeping the helpers and merely narrowing their parameters, so that isShowLoading stays as it is and the others take an exception or a list. That removes the oversized parameters but leaves the jumping around, and the bodies are one to five lines each. Inlined, the whole drawing step fits comfortably on a screen, and the comments that explain the odd parts sit beside the lines they explain.

The button condition needs the most care. The present helper returns false for an empty list before it gets to all, and that early return matters because all on an empty list is true. I fold the two into isNotEmpty() && all { it.isAgree }, joined with the loading check. With no terms and isLoading false, the present code gives false from the early return, so the button is disabled; the new expression stops at isNotEmpty(), which is false, and the button is disabled again. Leaving isNotEmpty() out would enable agree-all on an empty screen, so I keep a comment next to it.

With three terms of which two are agreed, and isLoading false, the present helper gets past the empty check, all returns false, and isEnabled is false. The new expression evaluates true, then false, and lands on the same value. With all three agreed it is true in both forms while nothing is loading, and false in both forms while isLoading is true.

For errors, the present code calls cleanException on every state, including those whose exception is null. It is tempting to move that call inside the let, but I do not know from here whether the view model does anything else when it is cleared, so I leave the call unconditional. This is meant to be a simplification and nothing more.

approveResult is only reached when isApprovedRequired == true, yet it builds a Bundle from the nullable field and then copies that bundle into an intent. Since the value can only be true at that point, Intent().putExtra with the key and true puts the same entry in the extras. For an approving state the caller receives RESULT_OK with is_approve set to true, before and after. The function no longer needs a state, and the bundleOf import loses its only use, so it goes too.

For the keys I add two private constants in the companion and use them wherever the literals stand now. ROUTE becomes a template over the constant; it is still a compile-time constant and still evaluates to TermsListFragment/{terms_request}. That matters because BelverenTermsActivity registers this fragment under exactly that route and passes the result of putData to setGraph, so neither the text of the route nor the stored key may move. TERM_TYPE_ID stays public and unchanged. The detail screen presumably writes is_approve under its own spelling; sharing the constant with it would mean touching another file, so I keep this one private.

The args property chains two run calls, one with a method reference and one with a lambda that uses this as the JSON text. It is correct but it takes a second look. A named local holding the decoded string, followed by the parse and the fallback, says the same thing plainly. An absent argument still passes null to Uri.decode, which returns null, and that null goes on to JsonUtil.fromJson just as it does now. The fallback to an empty RequestTermsList is untouched.

In the back handling, the callback and the toolbar button both spell out requireActivity().onBackPressedDispatcher.onBackPressed(). A tiny dispatchBack function gives that step one home. The callback must still set RESULT_CANCELED and set isEnabled to false before dispatching, otherwise it would call itself again, so only the last of its three statements changes. The private modifier of that property is also stranded above its own KDoc, separated by a blank line; I put it back on the declaration while I am there. In initViews, the apply around a single call and the also around a single assignment become plain statements.

For the checkbox callback I use a lambda that calls viewModel.updateChecked in place of a bound reference to it. A lambda leaves the view model lookup until a box is actually ticked, as the wrapper does now, and it does not care what updateChecked returns. The onViewCreated order stays as well: views, observers, then setTermIds with the same two values from args.

A test should pin the observable results rather than the structure. The useful cases are the button for an empty list, a partly agreed list, a fully agreed list, and a fully agreed list that is still loading; an approving state finishing with RESULT_OK and is_approve true; a back press giving RESULT_CANCELED; and ROUTE together with the putData key keeping their current text. The empty-list case is the most valuable of these, because it is the one that a careless later simplification of the condition would break.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -55,10 +54,9 @@
     private val args: BelverenTermsActivity.RequestTermsList by lazy {
         // Reads the "terms_request" string, URL-decodes it and parses it as JSON; if parsing
         // returns null, a default request is used so the screen can still start.
-        arguments?.getString("terms_request").run(Uri::decode).run {
-            JsonUtil.fromJson(this, BelverenTermsActivity.RequestTermsList::class.java)
-                ?: BelverenTermsActivity.RequestTermsList()
-        }
+        val json = Uri.decode(arguments?.getString(KEY_TERMS_REQUEST))
+        JsonUtil.fromJson(json, BelverenTermsActivity.RequestTermsList::class.java)
+            ?: BelverenTermsActivity.RequestTermsList()
     }
 
     /**
@@ -68,22 +66,20 @@
     private val adapter: TermsListAdapter by lazy {
         TermsListAdapter(
             showCheckBox = args.showAgreeCheckBox,
-            notifyCheckedChange = ::updateTermAgreeChecked,
+            notifyCheckedChange = { termId, isAgree -> viewModel.updateChecked(termId, isAgree) },
             onClickListener = ::showSignalTermDetail,
         )
     }
-
-    private
 
     /**
      * Records the cancel result, then disables itself before dispatching back again. The second
      * dispatch therefore reaches the next handler instead of looping into this one.
      */
-    val onBackPressedCallback = object : OnBackPressedCallback(true) {
+    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             requireActivity().setResult(Activity.RESULT_CANCELED)
             isEnabled = false
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            dispatchBack()
         }
     }
 
@@ -111,16 +107,12 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setObservers()
-        setInitData(args)
+        viewModel.setTermIds(args.termsId, args.showAgreeCheckBox)
     }
 
     private fun initViews() {
-        binding.lyAgreeAll.apply {
-            setBottomAndHorizontalSystemBarPadding()
-        }
-        LinearLayoutManager(requireContext()).also { layoutManager ->
-            binding.recycleView.layoutManager = layoutManager
-        }
+        binding.lyAgreeAll.setBottomAndHorizontalSystemBarPadding()
+        binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
         binding.recycleView.addItemDecoration(VerticalSpaceDividerItemDecorator(12.dp))
         binding.recycleView.adapter = adapter
         // Registered against viewLifecycleOwner, so the callback is removed when the view is
@@ -128,17 +120,15 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
         // The toolbar button goes through the dispatcher, so it takes the same cancel path as the
         // system back press.
-        binding.toolbarLayout.setBtnBackOnClick {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
+        binding.toolbarLayout.setBtnBackOnClick { dispatchBack() }
 
         binding.btnAgreeAll.setOnClickListener {
             viewModel.setUserApproveAll()
         }
     }
 
-    private fun setInitData(args: BelverenTermsActivity.RequestTermsList) {
-        viewModel.setTermIds(args.termsId, args.showAgreeCheckBox)
+    private fun dispatchBack() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun setObservers() {
@@ -146,64 +136,43 @@
             // Collection is cancelled whenever the view drops below RESUMED, so states are only
             // applied while the binding exists.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch {
-                    observerUiState()
-                }
+                viewModel.uiState.collect { state -> render(state) }
             }
         }
 
         // The detail screen returns "is_approve" and the term id under TERM_TYPE_ID; this applies
         // the same update as ticking the checkbox in the list.
         setFragmentResultListener(TermDetailFragment.TAG) { _, bundle ->
-            val isApprove = bundle.getBoolean("is_approve")
+            val isApprove = bundle.getBoolean(KEY_IS_APPROVE)
             val termId = bundle.getInt(TERM_TYPE_ID)
             viewModel.updateChecked(termId, isApprove)
         }
     }
 
-    private suspend fun observerUiState() {
-        viewModel.uiState.collect { state ->
-            isShowLoading(state.isLoading)
-            // Shows any pending error once and then clears it in the view model on every state, so
-            // a later emission does not repeat it.
-            handleException(state)
-            adapter.submitList(state.terms)
-            binding.lyAgreeAll.isVisible = state.showAgreeCheckBox
-            // Enabled only when every listed term is agreed and nothing is loading. For example,
-            // three terms with two agreed keep the button disabled.
-            binding.btnAgreeAll.isEnabled = isCheckedAllRequired(state) && state.isLoading.not()
-            // isApprovedRequired is nullable, so null counts as not yet approved.
-            if (state.isApprovedRequired == true) {
-                approveResult(state)
-            }
-        }
-    }
-
-    // An empty list never counts as fully agreed.
-    private fun isCheckedAllRequired(uiState: TermsListViewModel.UiState): Boolean {
-        if (uiState.terms.isEmpty()) {
-            return false
-        }
-        return uiState.terms.all { it.isAgree }
-    }
-
-    private fun isShowLoading(isLoading: Boolean) {
-        if (isLoading) {
+    private fun render(state: TermsListViewModel.UiState) {
+        if (state.isLoading) {
             progressDialog.show()
         } else {
             progressDialog.dismiss()
         }
-    }
-
-    private fun handleException(uiState: TermsListViewModel.UiState) {
-        uiState.exception?.let {
+        // Shows any pending error once and then clears it in the view model on every state, so
+        // a later emission does not repeat it.
+        state.exception?.let {
             errorPresenter.handleError(it, null)
         }
         viewModel.cleanException()
-    }
-
-    private fun updateTermAgreeChecked(termType: Int, isAgree: Boolean) {
-        viewModel.updateChecked(termType, isAgree)
+        adapter.submitList(state.terms)
+        binding.lyAgreeAll.isVisible = state.showAgreeCheckBox
+        // Enabled only when every listed term is agreed and nothing is loading. For example,
+        // three terms with two agreed keep the button disabled. An empty list never counts as
+        // fully agreed, although all() is true for it.
+        binding.btnAgreeAll.isEnabled = state.terms.isNotEmpty() &&
+            state.terms.all { it.isAgree } &&
+            state.isLoading.not()
+        // isApprovedRequired is nullable, so null counts as not yet approved.
+        if (state.isApprovedRequired == true) {
+            approveResult()
+        }
     }
 
     private fun showSignalTermDetail(term: Term) {
@@ -217,12 +186,9 @@
         )
     }
 
-    private fun approveResult(uiState: TermsListViewModel.UiState) {
+    private fun approveResult() {
         // The approval flag travels in the result intent's extras to the activity's caller.
-        val bundle = bundleOf("is_approve" to uiState.isApprovedRequired)
-        val intent = Intent().apply {
-            putExtras(bundle)
-        }
+        val intent = Intent().putExtra(KEY_IS_APPROVE, true)
         requireActivity().setResult(Activity.RESULT_OK, intent)
         requireActivity().finish()
     }
@@ -235,18 +201,28 @@
 
     companion object {
         const val TERM_TYPE_ID = "term_type_id"
-        /**
-         * The route placeholder matches the "terms_request" key that args reads and putData
-         * writes.
-         */
-        const val ROUTE = "TermsListFragment/{terms_request}"
+
+        /**
+         * Argument that carries the URL-encoded JSON request.
+         */
+        private const val KEY_TERMS_REQUEST = "terms_request"
+
+        /**
+         * Approval flag, read from the detail screen's result and written to the activity result.
+         */
+        private const val KEY_IS_APPROVE = "is_approve"
+
+        /**
+         * The route placeholder is the same key that args reads and putData writes.
+         */
+        const val ROUTE = "TermsListFragment/{$KEY_TERMS_REQUEST}"
 
         /**
          * A null request is stored as a null string under "terms_request".
          */
         fun putData(args: BelverenTermsActivity.RequestTermsList?) =
             Bundle().apply {
-                putString("terms_request", args?.toNavRouteData())
+                putString(KEY_TERMS_REQUEST, args?.toNavRouteData())
             }
     }
 }
